When a new intent stacks a second fragment on a running page, pressing back closes the whole page, and the fragment underneath can never be reached again. Back should first return to the earlier fragment, and close the page only when one fragment is left.

Every fragment that initData shows is pushed onto the back stack under its class name. onNewIntent reruns initData, so a second intent puts a new fragment over the first one. The transaction even sets pop animations, pop_left_enter and pop_left_exit. Yet onBackPressed ignores the stack. It calls finish() and overridePendingTransition with right_slide_out, so the stacked entries and those pop animations are never used. For example, a page starts with fragment A and then receives a new intent for B. The back stack now holds two entries, and one back press today closes the page with both of them. After the change, the first back press pops B and shows A with the pop animation. The second back press closes the page as before.

The fix belongs in onBackPressed. When getBackStackEntryCount() is greater than one, the handler pops one entry and returns. Otherwise it keeps the existing finish-plus-animation path. I do not fall back to super.onBackPressed(). With a single entry left, the base handler would pop the last fragment and leave an empty frame_layout, and the base class probably adds its own behaviour there too. Keeping finish() for the last fragment keeps today's exit exactly.

The inherited fragment field must follow the pop. onActivityResult sends REQUEST_CODE results to fragment. If that field still pointed at the popped B, results would go to a detached fragment. So I pop with popBackStackImmediate, which runs the pop at once, and then read the visible fragment with findFragmentById(R.id.frame_layout). If that lookup returns null, the field keeps its old value. Permission results are unaffected, because they already go to every fragment the manager holds. A page that never received a new intent has a single entry, so it behaves exactly as today. The comment in initData about stacking gains a note that back now returns to the covered fragment.

A test should check two things. First, start with A, deliver a new intent for B, press back, and expect A visible, the activity still alive, and an OK REQUEST_CODE result delivered to A. Second, press back again and expect the page to finish.

@@ -117,7 +117,7 @@
             }
             transaction.replace(R.id.frame_layout, fragment);
             // Each fragment shown is pushed onto the back stack under its class name, so a new
-            // intent stacks over the previous one.
+            // intent stacks over the previous one and back returns to it.
             transaction.addToBackStack(mFragmentPath);
             transaction.commit();
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException
@@ -168,8 +168,18 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the whole page rather than popping the fragment back stack, with the
-        // right_slide_out animation found by name.
+        // A fragment stacked by a new intent is popped first, so back returns to the one it
+        // covered, which then receives activity results again.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            getSupportFragmentManager().popBackStackImmediate();
+            Fragment top = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+            if (top != null) {
+                fragment = top;
+            }
+            return;
+        }
+        // With one fragment left the whole page closes, with the right_slide_out animation
+        // found by name.
         finish();
         overridePendingTransition(0, Res.getAnimID("right_slide_out"));
     }
